The DateTime tests prove little at the calendar edges. The month shift is checked only for the leap-year clamp from January 31. Parsing never sees a February 29, valid or invalid. The shortExt writer and the longExt reader are checked against one value, not against each other. Time zones are tried only east of UTC. TimeoutState is only seen after it has expired.

The suite should pin down common-year and year-boundary shifts, leap-day acceptance and rejection, the write-then-read round trip, a western offset, and a timeout that has not yet run out. These are the cases where date code usually breaks.

The first test in this class carries most of the calendar checks, and they are thin at the edges. For shifting, it checks one leap-year clamp: January 31, 2024 plus one month gives "2024-02-29T13:30:15". It also checks plusDays(1) followed by getBeginOfDay. Nothing shows that the clamp is year-aware. An implementation that always clamps to the 29th would pass the leap case and fail in 2023. Nothing crosses a year boundary either, and carrying the month into the year is a classic off-by-one spot.

I want three more shift facts next to the existing one. DateTime.of(2023, 1, 31, 13, 30, 15, 250).plusMonths(1) should read "2023-02-28T13:30:15". The leap-day result plusMonths(12) should land on "2025-02-28T13:30:15", because February 29, 2025 does not exist. d.plusMonths(12) from January 31, 2024 should give "2025-01-31T13:30:15". For days, 23:59:59.999 on December 31, 2024 plus one day should start DateTime.of(2025, 1, 1) once getBeginOfDay is applied. The millisecond just before midnight is deliberate: it also checks that getBeginOfDay drops the time rather than rounding it.

Formatting and parsing are checked separately today. shortExt().format(d) is compared to a fixed string, and longExt().parse is fed three hand-written strings. Nothing proves that what shortExt writes, longExt reads back to the same instant. That contract is the reason to have both forms. I will loop over a leap-day midnight with zero milliseconds, the last millisecond of 1999 and the existing d. For each one I compare x.toEpochMilli() with the result of longExt parsing the text that shortExt produced. I also pin two literal outputs. "20240229T000000.000" shows that zero milliseconds are still written as three digits; the existing ".250" suggests this but does not prove it. "19991231T235959.999" shows that the upper bound of every field comes out intact. A round trip alone could hide a writer that drops milliseconds if the reader were equally lax, so the literal strings stay alongside it.

AnyDate.parse is trusted with dotted, dashed and slashed forms, but never with February 29. I will add DateTime.of(2024, 2, 29) for both "29.02.2024" and "2024-02-29". On the rejection side, badDateTextRaisesParseException already refuses "31.02.2005". That shows the parser is strict about day overflow, so "29.02.2023" and "2023-02-29" should throw ParseException as well. A month of zero, "2005-00-10", belongs beside the existing month 13 as the lower bound. The comment listing what throws has to name these new inputs so it stays true.

The two-digit-year test already asserts that "31.02.24" yields null because the date would not format back to the same text. Its leap-year counterpart is missing. I will check that "29.02.23" yields null while "29.02.24" does not. With the relative start ten years back, "24" resolves to 2024 for any current year from 1935 to 2034. In that span the first date rolls over and the second is real. Even outside that window, "23" and "24" resolve to the same century, so 2023 is never a leap year and 2024 always is.

For zones, the test covers UTC and GMT+03:00 only. A sign error in offset handling would show first west of UTC. I will assert that midnight at GMT-05:00 is utc plus 5 * 3600000L, which equals 1704085200000. The UTC instant formatted through DateFormatters with the zone ID "GMT-05:00" should read "2023-12-31 19:00". That text also crosses a day and year boundary backwards, which the eastern case cannot.

TimeoutState is exercised only in the expired direction: sleep 250 ms against a 200 ms limit. The opposite matters as much. A state whose limit has not elapsed must stay false after refresh and report positive time left. I will put this in its own test with a 60000 ms limit. isTimeout is false on a fresh instance and after refresh, and remain() lies above zero and at most 60000. The upper bound guards against a remain that reports the full limit plus elapsed time. The long limit keeps the test free of timing flakiness, and the new test needs no sleep.

I considered splitting the existing grab-bag method into several focused tests. That would rename and move checks that work, with no gain in coverage. Adding cases where each area already lives keeps the history readable, and no current assertion is loosened. The one new method is for the unexpired timeout. It needs no shared state with the other checks, and putting it in the slow test would only blur which branch failed.

Every call I rely on is already made in this class in the same form. That covers DateTime.of with the day, full-time and zone arities, plusMonths, plusDays, getBeginOfDay, toEpochMilli, toString, shortExt().format, longExt().parse, AnyDate.parse, tryParseShortDate, DateFormatters.get with a zone string, and TimeoutState with refresh, isTimeout and remain. No imports change.

@@ -22,11 +22,25 @@
 		assertEquals("2024-01-31T13:30:15", d.toString());
 		// January 31 plus one month is clamped to February 29, since 2024 is a leap year.
 		assertEquals("2024-02-29T13:30:15", d.plusMonths(1).toString());
+		// In a common year the same shift stops at February 28.
+		assertEquals("2023-02-28T13:30:15", DateTime.of(2023, 1, 31, 13, 30, 15, 250).plusMonths(1).toString());
+		// Twelve months from a leap day lands on February 28 of the next year.
+		assertEquals("2025-02-28T13:30:15", d.plusMonths(1).plusMonths(12).toString());
+		// A shift past December carries into the next year, and a day past December 31 starts
+		// January 1.
+		assertEquals("2025-01-31T13:30:15", d.plusMonths(12).toString());
+		assertEquals(DateTime.of(2025, 1, 1), DateTime.of(2024, 12, 31, 23, 59, 59, 999).plusDays(1).getBeginOfDay());
 		assertEquals(DateTime.of(2024, 2, 1), d.plusDays(1).getBeginOfDay());
 		// 13 h 30 min 15.25 s is 48,615,250 ms, and times 10^6 gives nanoseconds.
 		assertEquals(48615250L * 1000000, d.getTimeOfDay().toNanos());
 		// shortExt writes the basic form without separators but keeps the milliseconds.
 		assertEquals("20240131T133015.250", DateFormat_Iso8601.shortExt().format(d));
+		// Zero milliseconds are still written as three digits, and every field keeps its upper bound.
+		assertEquals("20240229T000000.000", DateFormat_Iso8601.shortExt().format(DateTime.of(2024, 2, 29, 0, 0, 0, 0)));
+		assertEquals("19991231T235959.999", DateFormat_Iso8601.shortExt().format(DateTime.of(1999, 12, 31, 23, 59, 59, 999)));
+		// Whatever shortExt writes, longExt reads back to the same instant.
+		for (DateTime x : new DateTime[] {DateTime.of(2024, 2, 29, 0, 0, 0, 0), DateTime.of(1999, 12, 31, 23, 59, 59, 999), d})
+			assertEquals(x.toEpochMilli(), DateFormat_Iso8601.longExt().parse(DateFormat_Iso8601.shortExt().format(x)).getTime(), x.toString());
 		// longExt parses the extended form, the basic form and the space-separated form to the
 		// same instant.
 		for (String s : new String[] {"2024-01-31T13:30:15.250", "20240131T133015.250", "2024-01-31 13:30:15.250"})
@@ -35,6 +49,9 @@
 		assertEquals(DateTime.of(2005, 3, 10), AnyDate.parse("10.03.2005"));
 		assertEquals(DateTime.of(2005, 3, 10), AnyDate.parse("2005-03-10"));
 		assertEquals(DateTime.of(2005, 3, 10, 23, 58, 54, 999), AnyDate.parse("10/03/2005 23:58:54.999"));
+		// A leap day is a real date in both the dotted and the dashed form.
+		assertEquals(DateTime.of(2024, 2, 29), AnyDate.parse("29.02.2024"));
+		assertEquals(DateTime.of(2024, 2, 29), AnyDate.parse("2024-02-29"));
 
 		// After 250 ms a 200 ms limit has passed, yet isTimeout stays false until refresh is
 		// called.
@@ -47,9 +64,22 @@
 
 	@Test
 	void badDateTextRaisesParseException() {
-		// Month 13, February 31, a two-digit year, letters, hour 25 and non-date text all throw.
-		for (String s : new String[] {"2005-13-10", "31.02.2005", "10.03.05", "10.xx.2005", "2005-03-10 25:00", "abc"})
+		// Month 13, month 0, February 31, February 29 in a common year in both forms, a two-digit
+		// year, letters, hour 25 and non-date text all throw.
+		for (String s : new String[] {"2005-13-10", "2005-00-10", "31.02.2005", "29.02.2023", "2023-02-29", "10.03.05",
+				"10.xx.2005", "2005-03-10 25:00", "abc"})
 			assertThrows(ParseException.class, () -> AnyDate.parse(s), s);
+	}
+
+	@Test
+	void timeoutNotReachedLeavesTimeRemaining() {
+		// A limit far longer than the test keeps the state live across refresh, with time left
+		// that never exceeds the limit.
+		TimeoutState t = new TimeoutState(60000);
+		assertFalse(t.isTimeout());
+		assertFalse(t.refresh().isTimeout());
+		assertTrue(t.remain() > 0);
+		assertTrue(t.remain() <= 60000);
 	}
 
 	@Test
@@ -68,6 +98,9 @@
 		assertNull(DateTools.tryParseShortDate(f, "31.02.24"));
 		// A four-digit year is accepted by the yy pattern.
 		assertNotNull(DateTools.tryParseShortDate(f, "01.02.2024"));
+		// February 29 rolls over in a common year but is kept in a leap year.
+		assertNull(DateTools.tryParseShortDate(f, "29.02.23"));
+		assertNotNull(DateTools.tryParseShortDate(f, "29.02.24"));
 	}
 
 	@Test
@@ -81,6 +114,10 @@
 		// A formatter can be looked up by TimeZone or by zone ID text, and both give the same wall
 		// time.
 		assertEquals("2024-01-01 03:00", DateFormatters.get("yyyy-MM-dd HH:mm", "GMT+03:00").get().format(at));
+		// West of UTC the shift goes the other way, and the wall time falls back into the previous
+		// year.
+		assertEquals(utc + 5 * 3600000L, DateTime.of(2024, 1, 1, TimeZone.getTimeZone("GMT-05:00")).toEpochMilli());
+		assertEquals("2023-12-31 19:00", DateFormatters.get("yyyy-MM-dd HH:mm", "GMT-05:00").get().format(at));
 	}
 
 	@Test
